The gift enums ShowScope, SendTarget, EffectType and PrivilegeType are read from server codes such as "1" or "hanhua", but the mapping only goes one way. Once a Gift is parsed, nothing can get back the code string a constant stands for. Anyone building an outgoing message or a request from a gift's effect type, target, scope or privilege has to hard-code the strings again. Each of these enums should expose its server code, so that parsing that code returns the same constant. Parsing and all defaults must behave exactly as they do now.

Each of the four enums in Gift stores the server's coded string in a private field named code. The constructor sets it, and only the static parse method reads it. parse walks values() and compares with equalsIgnoreCase, and each enum has its own fallback. ShowScope falls back to All and SendTarget to ToOne. EffectType and PrivilegeType first turn empty input into "normal" and otherwise fall back to Normal. So the text-to-constant direction is fully covered, but the constant-to-text direction does not exist. Code outside Gift cannot reach the field.

This gap matters because gifts do not only arrive, they also travel. The room code keeps an EffectType in GiftMessage.mGiftType and builds Gift objects by hand. It is probably also where a gift's type or target would need to go back into a message or request. Today such code has to repeat the strings "saqian", "1" or "vip" itself. Those copies can drift from the constructors here, and this file is the one place that really knows the mapping.

The neatest fix is a public getter, getCode(), on each of the four enums, returning the stored code. I am choosing it over the other options the code suggests. Making the field public would work, but it is not final, so any caller could overwrite the code of a shared enum constant, and every later parse would change for the whole process. name() is already available, but it gives "SaQian" and "GuiBin", while the server uses lowercase. For ShowScope it gives "OnlyRoom" where the server says "1". ordinal() happens to match ShowScope and SendTarget, but it means nothing for EffectType and PrivilegeType, and it would silently break if a constant were reordered. Overriding toString to return the code is also wrong. It would change what the enums print wherever they are logged or concatenated, and callers may already depend on that. A plain named getter changes nothing that exists today.

I leave the field itself as it is: private, non-final, with its initializer. Making it final would mean dropping the initializer, and the task does not need that. The parse methods, their fallbacks and the empty-to-"normal" step in EffectType and PrivilegeType stay exactly the same. parseJson, copy() and every current use of the constants behave as before, because nothing they touch changes.

Some examples make the round trip concrete. Under the present lines, ShowScope.parse("2") gives OnlyPlayer, and then nothing more can be asked of it. Under the new lines, OnlyPlayer.getCode() gives "2", and parsing that again gives OnlyPlayer. EffectType.parse("HanHua") gives HanHua today and still does. Its getCode() returns "hanhua", the lowercase form declared in the constructor, not the mixed case that came in. The same holds for PrivilegeType.VIP, which answers "vip".

One edge case needs stating plainly in the comment: getCode() returns the constant's own code, not the raw input it was parsed from. ShowScope.parse("9") falls back to All, and All.getCode() returns "0", not "9". Likewise EffectType.parse("") and EffectType.parse("unknown") both give Normal, which answers "normal". A caller who needs to tell an unknown value apart from a genuine default still has to keep the original string. That is outside this change, and I say so only in the EffectType comment, where the fallback is most likely to surprise.

Nothing else in the file has to follow. copy() copies the enum references themselves, and toString on Gift does not print the enums. The four getters are independent, so each enum gets the same small method right after its constructor. Each has a short doc comment that states the round-trip promise.

A test should pin the round trip for every constant of all four enums: parse(c.getCode()) must return c. It should also pin a few concrete codes, such as SendTarget.ToAll giving "1", ShowScope.All giving "0" and EffectType.GuiBin giving "guibin". Finally, it should check that a fallback constant reports its own code, for example ShowScope.parse("9").getCode() equal to "0". The existing parse cases should remain as they are, so the test shows that none of them moved.

@@ -153,6 +153,14 @@
 		}
 		
 		/**
+		 * The server code of this constant; parse(getCode()) gives the same constant back, so
+		 * OnlyRoom answers "1".
+		 */
+		public String getCode() {
+			return this.code;
+		}
+		
+		/**
 		 * Matching is case-insensitive; unknown or null input returns All, so "2" gives OnlyPlayer
 		 * and "9" gives All.
 		 */
@@ -177,6 +185,14 @@
 		}
 		
 		/**
+		 * The server code of this constant; parse(getCode()) gives the same constant back, so
+		 * ToAll answers "1".
+		 */
+		public String getCode() {
+			return this.code;
+		}
+		
+		/**
 		 * Unknown codes, including null, fall back to ToOne.
 		 */
 		public static SendTarget parse(String code) {
@@ -201,6 +217,15 @@
 			this.code = code;
 		}
 		
+		/**
+		 * The lowercase server code of this constant; parse(getCode()) gives the same constant
+		 * back. A constant reached through the fallback still answers its own code, so an
+		 * unknown or empty input parses to Normal, which answers "normal".
+		 */
+		public String getCode() {
+			return this.code;
+		}
+		
 		public static EffectType parse(String code) {
 			// Empty input is turned into "normal" first; the loop then returns Normal, just as an
 			// unknown code would.
@@ -225,6 +250,14 @@
 		
 		private PrivilegeType(String code) {
 			this.code = code;
+		}
+		
+		/**
+		 * The lowercase server code of this constant; parse(getCode()) gives the same constant
+		 * back, so VIP answers "vip".
+		 */
+		public String getCode() {
+			return this.code;
 		}
 		
 		public static PrivilegeType parse(String code) {
